On the join-store application screen, the agree and reject buttons keep working after one of them is tapped. A second tap while the first decision is still unanswered sends another one, so a quick agree then reject submits both "2" and "3" for the same application. The buttons also stay usable after the server accepts a decision, until the refreshed detail arrives.

Only one decision should be on its way at a time, and once it is accepted the buttons should disappear at once. If the decision is refused or the request fails, the user must be able to try again.

Each call to `audit` builds a fresh `Audit`, fills in `messageId` and the chosen status, and assigns a new `HttpCall` to `auditHttpCall`. Nothing in it asks whether an earlier decision is still waiting for its answer. Every tap therefore becomes its own request to `UserJoinStore/Audit`, however quickly the taps follow each other.

Take an application with id "42" and a slow connection. The user taps agree and, half a second later, reject. Under the present lines the first tap sends status "2" for "42" and the second sends "3" for "42". Which one sticks depends on how the server treats an application that is already decided, and that still has to be checked. The screen should not raise the question at all. With the new lines the first tap sends "2", and the second finds `auditRunning` true and returns before any `Audit` is built.

There is a quieter side effect. `auditHttpCall` is a single field, and the class comment says the calls are kept in fields so `onDestroy` can cancel them. A second tap overwrites the handle of the first call, so the first can no longer be cancelled through that field. Letting only one decision run at a time makes the comment true again, without needing a list of calls.

The success branch has a second window. It only calls `getApplyDetail()`, and the row is hidden later, when the reloaded status is no longer equal to `ApplingInt`. Between the accepted answer and the reload, the buttons are still there for an application that has just been decided. If the reload fails, they stay there. So on a success status I set `ll_status` to `GONE` right away and then reload. The check in `initViews` still has the last word: if the server reports "1" again, the row comes back, and with "2" or "3" it stays hidden.

For the state itself I use a plain boolean rather than testing `auditHttpCall` for null. The handle is never reset when a call finishes, so a null check would block every retry after the first answer unless each callback also cleared it, and clearing a handle that exists for cancelling mixes two jobs. A flag with one small method that sets it is easier to read. The same method enables or disables the two button views, so the user gets a hint that the tap has been taken.

Disabling the views alone would be less certain. The view binding calls `onClick` on the activity directly, and a click that is already queued when the views are disabled can probably still be delivered. The check at the top of `audit` covers both decisions whatever route the tap takes. I look the two buttons up with `findViewById` instead of adding bound fields, because new annotated fields would also need the binding class to be generated again for very little gain.

The important part is releasing the flag on every way out. `onSuccess` clears it first, before the response body is looked at, so a refused decision shows its toast as it does today and leaves the buttons usable. `onFailure` and `onSessionTimeOut` are empty in this listener at present, and both need to clear it too. Otherwise a dropped connection or an expired session would leave the user with dead buttons until the screen is reopened. I am relying on `HttpCall` always ending in one of these three callbacks, which is worth confirming in that class.

As a second example, suppose agree on "42" is refused with some other status. Today the toast appears and the buttons work, and with the new lines the outcome is the same, except that the buttons are disabled while the request is out. If the request fails outright, nothing is shown today, and I leave that as it is. The buttons simply become usable again, and a second tap sends a new request.

One case remains slightly imperfect. If the decision is accepted but the reload fails, the status text keeps its old value while the buttons are gone. Today the text is just as stale, with buttons that invite a duplicate decision, so this is the better of the two. I would rather not write a status text locally, because `getStatusText()` comes with the loaded detail. The comments that describe the reload as the thing that removes the buttons need to be brought in line with the new order.

A test should pin down four things. Two taps before an answer produce one request carrying the first choice. A success status hides the row before the detail comes back. A reload that still reports "1" shows the row again with enabled buttons. A refused status, a failure and a session timeout each allow another attempt. Opening the screen with an id works as before, since neither `startIntent` nor the request bodies change.

@@ -2,9 +2,10 @@
  * Shows one join-store application and lets the user agree to it or reject it while it is still
  * pending. onCreate reads the message id from the launching intent, binds the views and requests
  * the detail. A successful response is parsed into applyForStore and copied into the views by
- * initViews. Tapping agree or reject posts an Audit for the same id. A successful audit requests
- * the detail again, so the shown status and the action row refresh. Both network calls are kept in
- * fields so onDestroy can cancel them.
+ * initViews. Tapping agree or reject posts an Audit for the same id, and further taps are ignored
+ * until that audit is answered. A successful audit hides the action row and requests the detail
+ * again, so the shown status refreshes. After any other outcome the user can decide again. Both
+ * network calls are kept in fields so onDestroy can cancel them.
  */
 package info.valmelin.zssc.page.joinstore;
 
@@ -89,6 +90,12 @@
     LinearLayout ll_status;
     //操作
     private HttpCall auditHttpCall;
+    /**
+     * True from the moment a decision is sent until its answer, failure or session timeout
+     * arrives; audit sends nothing while it is set. Change it through setAuditRunning so the
+     * buttons follow.
+     */
+    private boolean auditRunning;
     private HttpCall getStoreDetailHttpCall;
     /**
      * Id taken from the launching intent; it is both the path suffix of the detail request and the
@@ -180,8 +187,9 @@
         tv_contact_time.setText(applyForStore.getApplyTime());
         tv_apply_status.setText(applyForStore.getStatusText());
         tv_apply_time.setText(applyForStore.getAuditTime());
-        // Compared as strings: a status of "1" shows the action row and "2" or "3" hides it, so
-        // the reload after a successful audit removes the buttons.
+        // Compared as strings: a status of "1" shows the action row and "2" or "3" hides it. A
+        // successful audit has already hidden the row, and the reload brings it back only if the
+        // application is still pending.
         if (applyForStore.getStatus().equals(ApplingInt)) {//申请状态才显示操作
             ll_status.setVisibility(View.VISIBLE);
         } else {
@@ -229,10 +237,17 @@
 
     /**
      * Sends the decision with an empty explanation, e.g. agree sends status "2" and reject sends
-     * "3", both for applyId messageId. A success status reloads the detail; otherwise the status
-     * value from the response is shown in a toast.
+     * "3", both for applyId messageId. Does nothing while an earlier decision is unanswered. A
+     * success status hides the action row and reloads the detail; otherwise the status value from
+     * the response is shown in a toast and the user can decide again.
      */
     private void audit(boolean isAgree) {
+        // A second tap must neither send another decision nor replace the handle that onDestroy
+        // cancels.
+        if (auditRunning) {
+            return;
+        }
+        setAuditRunning(true);
         Audit audit = new Audit();
         audit.setApplyId(messageId);
         audit.setExplain("");
@@ -243,7 +258,11 @@
         auditHttpCall.setOnHttpCallListener(new HttpCallListener<String>() {
             @Override
             public void onSuccess(Call<String> call, Response<String> response) {
+                setAuditRunning(false);
                 if (Utils.checkStatus(GsonUtil.getStatus(response.body()))) {
+                    // The decision is accepted, so the buttons go now instead of waiting for a
+                    // reload that may be slow or fail.
+                    ll_status.setVisibility(View.GONE);
                     getApplyDetail();
                 } else {
                     Toast.makeText(JoinStoreDetailActivity.this, GsonUtil.getStatus(response.body()), Toast.LENGTH_SHORT).show();
@@ -252,16 +271,26 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-
+                setAuditRunning(false);
             }
 
             @Override
             public void onSessionTimeOut() {
-
+                setAuditRunning(false);
             }
         });
     }
 
+    /**
+     * Records whether a decision is on its way and disables both buttons for that time. Every
+     * callback of the audit request has to reset it, or the buttons stay dead.
+     */
+    private void setAuditRunning(boolean running) {
+        auditRunning = running;
+        findViewById(R.id.tv_agree).setEnabled(!running);
+        findViewById(R.id.tv_reject).setEnabled(!running);
+    }
+
     @Override
     public void onLoginSuccess() {
 
